When a playlist cannot be downloaded again and an older copy is on disk, loading hands over that copy exactly as if it were up to date, even when the user asked for a refresh. A screen therefore cannot say that the channels are old or that the refresh failed, and a dead stream looks like a fault in the player.

Let callers of the playlist load find out, if they want to, that they received an old copy, when it was saved and why the new download failed. This must also hold when the same list is served again from memory. Existing calls must behave as before.

The need comes from the place where load swallows a failed download. The inner catch rethrows only when the cache file is missing or has zero length. In every other case it does nothing, and execution falls through to the parser with whatever is on disk. The comment there says so plainly: the stale copy is parsed without any error, even when force is set. As a fallback that is right, because an old channel list is far better than none. What is missing is any trace of it in the result.

The information is lost at that exact spot. The exception goes out of scope, and what follows stores the channels in memory and sets ok. The final post then calls done with the list and a null error, which is the same pair a perfect download produces. No caller can tell the two apart, however careful it is.

Memory makes it last longer. The map holds only a list of channels per URL, so once an old copy is stored there, each later load without force returns it at once and never reaches the disk or the network. If I report the old copy only on the load that meets the failure, a user who leaves the list and opens it again sees the same old channels with no hint. The mark has to live next to the list for as long as the list is kept.

The tempting small solution is to pass the failure text as the error argument together with the channels. I reject it, because done gives either a list or an error today, and the browse screen passes a lambda taking exactly those two values. A caller that tests the error first would start showing a failure page where it now shows channels. A third parameter on done is no better, since every existing two-parameter lambda would stop compiling.

So I add a separate optional callback, onStale, placed before done and defaulting to null. Because done remains the last parameter, calls of the form load(this, url, force) with a trailing lambda still bind that lambda to done. Callers that ignore the new parameter get the same list, the same null error and the same thread as now. The callback receives a small Stale value with two fields: savedAt, the time of the copy in milliseconds, and reason, the text of the failure.

For savedAt I use the last-modified time of the cache file. That needs no extra record on disk, so files already cached on a device work immediately. It assumes that a failed download leaves the existing file and its time alone, which is probably so given that the fallback relies on that file, but it is worth checking in the download helper. For reason I want the wording callers already know from errors, so the rule of message first, class name otherwise, moves into one helper, reasonOf, used in both places.

In memory I replace the bare list with a private Entry that holds the channels and a nullable Stale. A second map from URL to Stale is possible, but it would have to be written and emptied in step with the first under the same lock, and forgetting one of them would attach an old mark to a new list. With one object per URL, a successful forced load overwrites both parts together, and the mark disappears without any special handling.

Both paths that produce a list go through one private function, deliver. It calls onStale first, when there is something to tell and someone to tell it to, and then done. I choose this order so that a screen can remember the notice and draw it together with the list, instead of drawing twice. The thread follows the existing rule: the calling thread on a memory hit, the main thread otherwise.

Take a copy saved at 1,700,000,000,000 and a download that throws an exception with the message "timeout". Under the present lines done receives the channels and null, and nothing else happens. Under the new ones onStale receives savedAt 1,700,000,000,000 and reason "timeout", and then done receives the same channels and null. A second load without force gives the same two calls from memory, where today it gives only done. If the exception has no message, the reason is its class name.

There are cases where the notice must stay silent. If no usable file exists, the exception is rethrown, ok stays null and done gets null with the error text, as now. If the old copy parses to no channels, the file is deleted and the error is "No channels found in this playlist"; a Stale value has been created by then, but it never enters an Entry, so it is not reported. A list that is simply fresh on disk needs no download and carries no mark either.

One case needs a decision: a forced load that fails while the copy on disk is still recent. I report it all the same. The user explicitly asked for new data and did not get it, and savedAt lets the screen judge for itself how serious that is. I leave loadText alone, because it serves raw text through its own callback and has no channel list for a user to mistrust.

A test should age a cached playlist, let the server fail, and check that onStale comes before done with the file's time and a non-empty reason. It should load again without force and expect the same notice, then let the server recover, force a load and expect none, including on the memory hit after it. A failure with no cached file should give only the error, and a call without the callback should keep passing unchanged.

@@ -26,8 +26,25 @@
     /** Default category playlist URL for a given category id (e.g. "news" -> news.m3u). */
     fun categoryUrl(id: String) = BASE + "categories/" + id + ".m3u"
 
+    /**
+     * Tells a caller of [load] that the channels it gets are an older copy, because the playlist
+     * could not be downloaded again.
+     */
+    class Stale(
+        /** When the copy was saved, in milliseconds since the epoch. */
+        val savedAt: Long,
+        /** Why the new download failed, worded like the error that [load] reports. */
+        val reason: String
+    )
+
+    /**
+     * A parsed playlist. [stale] is null unless the channels come from an older copy that was used
+     * after a failed download.
+     */
+    private class Entry(val channels: List<Channel>, val stale: Stale?)
+
     // In-memory cache for the current session.
-    private val memory = HashMap<String, List<Channel>>()
+    private val memory = HashMap<String, Entry>()
 
     /**
      * One worker thread runs every download, parse and cache deletion in order, so clear() never
@@ -47,21 +64,30 @@
      * Fetch + parse [url]. Uses the memory cache first (unless [force]), then a fresh
      * disk cache, and only goes to the network otherwise. A memory hit calls [done]
      * right away on the calling thread; otherwise [done] runs on the main thread.
+     *
+     * When a download fails and an older copy is on disk, [done] gets that copy with no error.
+     * [onStale], if given, is then called just before [done], on the same thread, with the time
+     * of the copy and the reason for the failure. It is called again whenever that copy is served
+     * from memory, but never for an up-to-date list and never together with an error.
      */
     fun load(
         ctx: Context,
         url: String,
         force: Boolean,
+        onStale: ((Stale) -> Unit)? = null,
         done: (channels: List<Channel>?, error: String?) -> Unit
     ) {
         val app = ctx.applicationContext
         if (!force) {
-            // A memory hit returns before any disk or network work, and done runs on the caller's
-            // thread.
-            synchronized(memory) { memory[url] }?.let { done(it, null); return }
+            // A memory hit returns before any disk or network work, and both callbacks run on the
+            // caller's thread. An older copy is announced here too, because it stays in memory
+            // until a forced load replaces it or clear() drops it.
+            synchronized(memory) { memory[url] }?.let { deliver(it, onStale, done); return }
         }
         io.execute {
-            var ok: List<Channel>? = null
+            var ok: Entry? = null
+            // Set only when the download failed and the copy on disk is used instead.
+            var stale: Stale? = null
             var err: String? = null
             try {
                 val disk = cacheFile(app, url)
@@ -76,6 +102,8 @@
                         // If the download fails and a non-empty copy exists, the stale copy is
                         // parsed without any error, even when force is set.
                         if (!disk.exists() || disk.length() == 0L) throw e   // no cache to fall back on
+                        // The file's time still tells when this copy was saved.
+                        stale = Stale(disk.lastModified(), reasonOf(e))
                     }
                 }
                 val channels = BufferedReader(InputStreamReader(disk.inputStream(), Charsets.UTF_8))
@@ -86,17 +114,39 @@
                     disk.delete()                       // don't keep a useless cache entry
                     err = "No channels found in this playlist"
                 } else {
-                    synchronized(memory) { memory[url] = channels }
-                    ok = channels
+                    // The stale mark is kept with the list, so a later memory hit can pass it on
+                    // and a successful download replaces both at once.
+                    val entry = Entry(channels, stale)
+                    synchronized(memory) { memory[url] = entry }
+                    ok = entry
                 }
             } catch (e: Exception) {
                 // Exceptions without a message are reported by their class name, so err is never
                 // null on failure.
-                err = e.message ?: e.javaClass.simpleName
-            }
-            main.post { done(ok, err) }
-        }
-    }
+                err = reasonOf(e)
+            }
+            val result = ok
+            main.post {
+                if (result != null) deliver(result, onStale, done) else done(null, err)
+            }
+        }
+    }
+
+    /**
+     * Hands [entry] to the callbacks of [load]. An older copy is announced before the channels
+     * arrive, so the caller can show both together.
+     */
+    private fun deliver(
+        entry: Entry,
+        onStale: ((Stale) -> Unit)?,
+        done: (channels: List<Channel>?, error: String?) -> Unit
+    ) {
+        entry.stale?.let { onStale?.invoke(it) }
+        done(entry.channels, null)
+    }
+
+    /** Text for a failure: the exception's message, or its class name when it has none. */
+    private fun reasonOf(e: Exception): String = e.message ?: e.javaClass.simpleName
 
     /** Fetch the raw text of a small remote file (e.g. the countries.json list), disk-cached. */
     fun loadText(ctx: Context, url: String, done: (String?) -> Unit) {
